When the comparison screen asks for the weather more than once, for example after the location is corrected, each request reports back to the view in whatever order its reply arrives. A slow reply for the earlier place can land after the newer one and overwrite the sticker's weather with that of a place the user has already left. A late failure of an old request can also show an error although the current request succeeded. Only the most recent weather request should reach the view. Replies to requests it has superseded should be dropped quietly, and the beans-cost flow should stay untouched.

Today getWeatherReport fires a POST through MyOkHttpUtils and hands the outcome straight to viewInterface.resultOfGetWeatherReport. In the success callback it parses the body with Gson and delivers the entity with a null message. If parsing throws, it delivers a null entity and the server_error string. In the failure callback it delivers a null entity and the failure message. No callback knows whether it belongs to the request the view still cares about. Every reply that comes back is delivered, in arrival order, not in request order.

That becomes a problem as soon as the view calls getWeatherReport a second time before the first reply arrives. Network replies do not keep their order. Suppose the first call is for Paris and the second for Lyon. If the Lyon reply arrives first, the view gets the Lyon WeatherEntity. When the Paris reply arrives later, the view gets the Paris entity and most likely overwrites the sticker, so the comparison now shows weather for a place that no longer matches the location. The failure path has the same flaw: if Lyon succeeds and the stale Paris request then times out, the view gets a null entity and the timeout message and probably reports an error, although the request it cares about succeeded.

What I want is "latest request wins": each getWeatherReport call supersedes all earlier ones, and only the reply to the most recent call is delivered. The presenter is the right place for this. It is the only place that knows which request a callback belongs to, and the view only ever sees a WeatherEntity and a message, with no way to tell which call produced them.

The mechanism I want is a monotonically increasing serial kept by the presenter. Each getWeatherReport call increments it and captures the new value in a final local that the anonymous listener closes over. When a callback fires, it compares its captured value with the current one. If they differ, a newer call has been made since, and the callback returns without touching the view. I make the serial an AtomicInteger from java.util.concurrent.atomic. I am not sure on which thread MyOkHttpUtils invokes its listener; it is probably the main thread, but it could be an OkHttp worker. The atomic gives correct increment and visibility in either case at almost no cost, and it needs one new import.

The code suggests other ways to do this, and I reject them. One is to cancel the earlier HTTP call. MyOkHttpUtils.newInstance().doPost returns nothing this file uses, and I have no cancellation handle to call through it, so cancelling would mean changing a shared utility for a concern that belongs to this screen. Another is to compare the location in the reply with the location requested. Whether WeatherEntity even carries coordinates still has to be checked, and matching floating-point coordinates is fragile anyway. A plain counter needs nothing from the reply and nothing from the utility. A third is a boolean "request in flight" flag that ignores new calls while one is pending. That keeps the old place and drops the new one, which is the opposite of what the user wants after correcting the location.

The check goes at the very top of both callbacks. In success it sits before the try, so a stale reply is not even parsed. That saves a Gson pass, and it also means a stale malformed body cannot produce a server_error message on the view. In failure it sits before the existing resultOfGetWeatherReport call. Inside the try I keep the delivery exactly where it is. That call currently sits inside the try, so an exception thrown by the view is caught and turned into a second call with server_error. Moving it out would change that behaviour, which the task does not ask for.

I put the comparison in a small private helper, isLatestWeatherRequest, rather than repeating the get-and-compare in both callbacks. The helper carries a short comment saying that stale replies are dropped silently: the view receives neither their entity nor their failure. The field gets a comment explaining why the serial exists. Both the header comment at the top of the file and the class Javadoc gain a sentence saying that weather requests supersede each other. Without that sentence, a reader of the view side would still assume every call produces exactly one callback.

That last point is the one behavioural change a caller can notice. Today every getWeatherReport call ends in exactly one resultOfGetWeatherReport. Afterwards, a call that is superseded before its reply arrives ends in none. For the activity that builds this presenter that is the intended outcome, since it only shows one weather sticker. Any code that counts callbacks to match calls would need to know about this, and the comments now say it. With only one call in flight, nothing changes: the serial captured is the current serial, the check passes, and the entity, message or server_error text arrive exactly as now.

beansCost stays as it is. A bean charge is not superseded by a later one. Each charge the server performs must be reported, and dropping a beansCostSuccess or beansCostFail could leave the view wrong about what was charged. The weather serial is not consulted there at all, and getBeansCostJson and getWeatherRequestJson do not change.

Edge cases. The counter starts at zero and the first call takes 1. After about two billion calls incrementAndGet wraps to negative values. The check is pure equality, so wrapping does not matter; the only risk would be the counter coming back to the same value while an old request is still pending, which cannot happen in practice. A race remains where a reply passes the check and a new call increments the serial just before delivery. In that case the view gets the older reply and then, later, the newer one, so the newest value still ends up last. That is acceptable and matches what the view would see without the check.

To make the before and after concrete: calls for Paris (serial 1) then Lyon (serial 2), with Lyon's reply arriving first. Today the view receives Lyon's entity and then Paris's, ending on Paris. With the serial, Lyon's callback sees 2 equal to 2 and delivers. Paris's callback sees 1 against 2 and returns, so the view ends on Lyon. Now the reverse order, where Paris's reply arrives before the Lyon call is even made: Paris is still the latest and is delivered, and Lyon's later reply is delivered too. That is the same as today.

A test should drive two getWeatherReport calls with a fake transport that lets the test choose the completion order, and a fake ViewInterface that records calls. It should pin down four things: completing the older call after the newer one produces no resultOfGetWeatherReport; a late failure of the older call is swallowed too; a stale malformed body does not produce the server_error message; and a single call still produces exactly one callback with the same arguments as before. A separate case should confirm that two overlapping beansCost calls still each reach beansCostSuccess or beansCostFail.

@@ -3,7 +3,9 @@
  * callbacks. One request asks for the weather at a place, and the other charges beans for a task
  * code. The constructor registers the presenter with the view, so the view can call it as soon as
  * it exists. Each request body is built the same way: the common request fields are filled from
- * stored preferences and system settings, then serialized with Gson.
+ * stored preferences and system settings, then serialized with Gson. Weather requests supersede
+ * each other: only the reply to the most recent one reaches the view, and replies to earlier ones
+ * are dropped.
  */
 package com.prirolor.greenFinger.flower_compare;
 
@@ -20,12 +22,20 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取天气与花费果豆: the weather of the comparison's place (for its text sticker) and the green
- * beans the comparison costs.
+ * beans the comparison costs. A newer weather request replaces any older one still under way.
  */
 public class GetWeatherTaskPresenter implements GetWeatherTaskContract.PresenterInterface {
     private final GetWeatherTaskContract.ViewInterface viewInterface;
+    /**
+     * Counts weather requests. Each request remembers the value it got, and its reply is delivered
+     * only while that value is still the latest, so a slower reply for an earlier place cannot
+     * overwrite the weather of a later one.
+     */
+    private final AtomicInteger weatherRequestSerial = new AtomicInteger();
 
     GetWeatherTaskPresenter(GetWeatherTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -34,9 +44,15 @@
 
     @Override
     public void getWeatherReport(LocationEntity location) {
+        final int serial = weatherRequestSerial.incrementAndGet();
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getWeatherForecast(), getWeatherRequestJson(location), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
+                // A newer request has been made since this one; its reply is the one that counts,
+                // so this body is neither parsed nor reported.
+                if (!isLatestWeatherRequest(serial)) {
+                    return;
+                }
                 try {
                     // Only the HTTP exchange is checked here, not the reply's error_code, so the
                     // view must check that itself. A null second argument means no error. Gson
@@ -51,6 +67,10 @@
 
             @Override
             public void failure(String message) {
+                // The failure of a superseded request says nothing about the current one.
+                if (!isLatestWeatherRequest(serial)) {
+                    return;
+                }
                 viewInterface.resultOfGetWeatherReport(null, message);
             }
         });
@@ -83,6 +103,14 @@
                 viewInterface.beansCostFail(message);
             }
         });
+    }
+
+    /**
+     * Tells whether serial belongs to the most recent getWeatherReport call. Replies of earlier
+     * calls are dropped silently: the view receives neither their entity nor their failure.
+     */
+    private boolean isLatestWeatherRequest(int serial) {
+        return weatherRequestSerial.get() == serial;
     }
 
     /**
